The tests only look providers up by List, so nothing checks that asking for the other contributed type, Map, returns its own provider and only that one. A test should show that each asked type gets its own providers, kept apart from the others.

Today the only lookup with a result is createsTheProvidersOfTheAskedTypeOnEachCall. It asks createService for List.class and expects exactly one provider, an ArrayList. Its comment says the provider bundle also contributes a Map provider, plus a no.such.Provider entry that cannot be created and is only logged. So the filtering is checked from one side only. If the factory returned every creatable provider whatever type was asked, the List query would fail on its count of 1, but the Map provider itself would not be looked up at all.

I want a second case that asks for Map.class. It should expect exactly one provider, one that is a Map and not a List. That shows the List provider stays out of a Map query, just as the Map provider stays out of a List query. Together the two tests pin the filter from both sides. I check against the Map interface and not a concrete class, because the test only knows the provider's registered type, not its implementation.

The new test needs the same collect-into-a-list loop that the first test writes out inline. I put that loop in a small private helper, providersOf, which iterates createService(type) and returns the collected providers. I leave the existing test as it is. Its loop keeps the Iterable so it can call iterator() a second time, and the helper would hide that Iterable. The helper also gives later per-type cases a short form.

Example: with the current lines, a Map query is never made, though a factory that ignored the type would still fail the List test because List would give two providers. With the new case, createService(Map.class) has to give a list of size 1 whose only element is a Map and not a List. If the List provider leaked in, the size would be 2 and the test would fail. If no.such.Provider is declared for Map, it is still not created, so the count stays at 1. The framework setup and the registry-stopping test stay untouched.

@@ -76,6 +76,14 @@
         return (Iterable<?>) factory.getClass().getMethod("createService", Class.class).invoke(factory, type);
     }
 
+    private List<Object> providersOf(Class<?> type) throws Exception {
+        List<Object> providers = new ArrayList<Object>();
+        for (Object provider : createService(type)) {
+            providers.add(provider);
+        }
+        return providers;
+    }
+
     @Test
     public void createsTheProvidersOfTheAskedTypeOnEachCall() throws Exception {
         Iterable<?> service = createService(List.class);
@@ -92,6 +100,15 @@
     }
 
     @Test
+    public void createsOnlyTheProvidersOfEachAskedType() throws Exception {
+        // Asking for Map finds the Map provider alone; the List provider beside it is left out.
+        List<Object> providers = providersOf(Map.class);
+        assertEquals(1, providers.size());
+        assertTrue(providers.get(0) instanceof Map);
+        assertFalse(providers.get(0) instanceof List);
+    }
+
+    @Test
     public void findsNoProvidersWithoutExtensionRegistry() throws Exception {
         for (Bundle bundle : framework.getBundleContext().getBundles()) {
             if ("org.eclipse.equinox.registry".equals(bundle.getSymbolicName())) {
